The pay screens are only ever tested on one path: the right password at the first attempt, or a wrong one that ends the test. Nothing checks that a pay screen which has refused a password still accepts the right one, that the refusal opens no result screen, or that the order then appears as paid. This is the usual path for someone who mistypes. I want the shared pay step to be able to enter a given number of wrong passwords before the right one. Then a presale order and a group order should both be shown paid after earlier refusals.

Every successful payment in these tests goes through paidOrders. It calls payByBalance with right set to true, waits for the result screen to contain "支付成功", clicks checkorderList and returns the order list. payByBalance chooses radioButton0, clicks the submit button, and presses six keys on the popup's pad. With right set it presses children 0 to 5. Without it, it presses child 0 six times. The wrong-password branch is used once, in payNeedsAMethodAndTheRightPassword. That test waits for the "支付密码错误" toast, then opens PreSaleOrderListActivity and checks "待付款". It never tries again on that pay screen. So no test asks whether the screen recovers from a refusal, and that is how a real mistyped password plays out.

The gap belongs in paidOrders, because that is where the success chain lives. I give it an overload that takes a count of wrong attempts. The old two-argument form delegates with a count of zero, so the three existing callers behave exactly as before. Each wrong attempt calls payByBalance with false and waits for the refusal toast. It also asserts that shadowOf(pay).getNextStartedActivity() is null, so a refused password cannot slip through to a result screen. After the loop the right password and the existing "支付成功" check follow unchanged.

I thought about using a boolean for a single retry, or a separate test-local loop in each test. A count covers one refusal and several with the same code, and keeping it in paidOrders means both pay screens, goodsSubmit and btnOrderPay, use the same steps. A separate helper would duplicate the result-screen and order-list steps that paidOrders already owns.

The awkward part is the toast wait. ShadowToast.getTextOfLatestToast only reports the latest text. After the first refusal it already reads "支付密码错误". A second attempt would then pass its wait at once, before the server had answered, and the right password could be typed into a screen still busy with the previous one. So I read ShadowToast.shownToastCount() before each attempt. The wait then requires a count above that value and the refusal text. The captured local is assigned once inside the loop body, so the lambda can capture it.

The null check on getNextStartedActivity does not disturb the later startNext(pay). A null return consumes nothing, and any non-null return fails the test there anyway. The existing refusal test gets the same assertion right after its toast wait. This is a sharper check, and nothing it checked before is loosened.

Consider product 202 and a count of 2. Today no test does this at all. The nearest thing stops after one refusal and reads "待付款" from a freshly started list. With the new lines the pad's child 0 is pressed six times, twice. Each time the helper waits for a new toast reading "支付密码错误" and confirms no activity started. Then children 0 to 5 are pressed, "支付成功" must appear, and the returned list must show "订单号：" plus the number read from orderNo, with "预售·阳澄湖大闸蟹礼券 8只装" and "待发货". For the group order from product 203 with a count of 1, there is one refusal on the btnOrderPay screen. After that the existing checks for "待拼团" and "￥72.9" must still hold.

The presale case is a new test rather than a change to payNeedsAMethodAndTheRightPassword. That test checks that a refused order stays "待付款". Turning it into a paid order would remove that check. The new test reaches the pay screen through presalePay on product 202. presaleCommit already waits for "立即预订" and a loaded price, so the new test uses the same entry the existing test uses. I do not assert a price for 202, because the existing tests show its total only after the 1000 coupon and a doubled count.

For the group side I change the unpaid-order test so it passes a count of 1. That test already opens the pay screen from the order detail and checks the order number before paying. Adding one refusal only puts extra steps in front of it, and every existing assertion stays. The join-group test keeps the plain form, so the zero-refusal path through btnOrderPay is still covered.

The header comment lists what the remaining tests check, so it needs to mention the paid-after-refusal presale order and the refusal in the group detail test. The javadoc on paidOrders describes only the right-password path, so the new overload gets its own. I keep two refusals for the presale test rather than more. That shows a repeat refusal works without leaning on how many attempts the server tolerates before it might lock the password, which these lines do not show.

What the tests should pin down: each refusal produces its own toast and no screen. The right password afterwards leads to "支付成功". The order list then shows the same order number, now in the awaiting-shipment or awaiting-group state.

@@ -3,7 +3,8 @@
  * test. A presale product is booked and paid by balance, and a group is joined and paid; both
  * orders must then appear in their lists under the order number read from the pay screen. The
  * remaining tests check a coupon that clamps the total at zero, the missing-method and
- * wrong-password refusals, and paying an unpaid group order from its detail. presaleCommit feeds
+ * wrong-password refusals, a presale order paid after two refused passwords, and paying an
+ * unpaid group order from its detail after one refused password. presaleCommit feeds
  * presalePay, and paidOrders builds on payByBalance, so each test reuses the same chain of
  * screens.
  */
@@ -76,6 +77,23 @@
 
     /** After a right password: the result screen, then the orders it opens. */
     static Activity paidOrders(Activity pay, int submit) throws Exception {
+        return paidOrders(pay, submit, 0);
+    }
+
+    /**
+     * As above, but the given number of wrong passwords is entered first; each must be refused
+     * on the same pay screen, without opening any screen, before the right one goes through.
+     */
+    static Activity paidOrders(Activity pay, int submit, int wrongTries) throws Exception {
+        for (int t = 0; t < wrongTries; t++) {
+            // The latest toast already reads the refusal after the first try, so the wait also
+            // needs a new toast to have been shown.
+            int shown = ShadowToast.shownToastCount();
+            payByBalance(pay, submit, false);
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused password opens no result screen.
+            assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        }
         payByBalance(pay, submit, true);
         Activity done = startNext(pay);
         // The failure message carries the whole screen's text.
@@ -190,10 +208,23 @@
         assertEquals("请选择支付方式!", ShadowToast.getTextOfLatestToast());
         payByBalance(pay, R.id.goodsSubmit, false);
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         Activity list = start(PreSaleOrderListActivity.class, new Intent());
         waitFor(() -> screen(list).contains("预售·阳澄湖大闸蟹礼券 8只装"));
         // The refused payment leaves the order in the awaiting-payment state.
         assertTrue(screen(list).toString(), screen(list).contains("待付款"));
+    }
+
+    @Test
+    public void presaleOrderPaidAfterRefusedPasswords() throws Exception {
+        Activity pay = presalePay(start(PreSaleGoodsDetailActivity.class, new Intent().putExtra("Id", "202")));
+        String no = ((TextView) pay.findViewById(R.id.orderNo)).getText().toString();
+        // Two refusals in a row must still leave the same pay screen able to take the right
+        // password.
+        Activity list = paidOrders(pay, R.id.goodsSubmit, 2);
+        waitFor(() -> screen(list).contains("订单号：" + no));
+        // The order is paid: it shows the product and the awaiting-shipment status.
+        assertTrue(screen(list).toString(), screen(list).containsAll(Arrays.asList("预售·阳澄湖大闸蟹礼券 8只装", "待发货")));
     }
 
     @Test
@@ -220,7 +251,8 @@
         clickAfterGuard((View) find(od.getWindow().getDecorView(), "立即付款").getParent());
         Activity pay = startNext(od);
         assertEquals(no, ((TextView) pay.findViewById(R.id.orderNo)).getText().toString());
-        Activity list = paidOrders(pay, R.id.btnOrderPay);
+        // One wrong password is refused first; the right one must still pay this order.
+        Activity list = paidOrders(pay, R.id.btnOrderPay, 1);
         waitFor(() -> screen(list).contains("订单号：" + no));
         // After payment the order waits for its group to fill and shows a total of ￥72.9.
         assertTrue(screen(list).toString(), screen(list).containsAll(Arrays.asList("待拼团", "￥72.9")));
